Stopping the chunker throws away whatever has been written but not yet handed to the handler. A caller that writes the last piece of a recording and then stops can lose the end of the audio, and its only remedy is to sleep and hope. Callers should be able to ask, when stopping, that everything still stored is delivered first, with the elapsed time covering it by the time the stop returns. A stop made inside the handler cannot wait, so the rest should follow once the handler returns. Plain `stop()` must keep discarding, as today.

The pump loop runs only while `running` is true, and `stop()` sets that flag to false before anything else. It then takes the lock, sets `outHandler` to null and joins the pump. When the pump wakes from its 3 ms sleep it finds `running` false, leaves the loop and clears `inputBuffer`. Anything stored since the last batch goes with that clear, and nothing tells the caller that it existed.

That is reasonable for a cancel and wrong for the end of a stream. Suppose a caller starts at 44100 Hz in stereo, writes 176400 bytes, which is one second of 16-bit audio, and stops straight away. If the pump is asleep at that moment, it never reaches the batch code: the handler receives 0 bytes and `elapsedSeconds` stays where it was. If the pump happens to wake first, all 176400 bytes may get through. The result depends on timing that the caller has no control over.

I want the choice to be the caller's, so `stop` gets a `drain` parameter that defaults to false. Existing callers write a plain `stop()`, sometimes directly after a write, and they must go on getting the discard. Always draining would be simpler, but it would hand those callers data they do not get now and make every stop last as long as one more handler call. I add `@JvmOverloads` so that a version without arguments also remains for any Java caller.

The remaining bytes could be delivered from inside `stop()` on the calling thread. I reject that because the header comment promises that the handler runs on a dedicated pump thread, and a handler may well rely on it. It could also overlap with a batch the pump is still delivering. Letting the pump finish the job keeps both the order and the thread, and the existing join already gives the caller something to wait on.

So the loop needs to distinguish two ways of ending. A volatile `draining` flag is set under the lock just before `running` goes false, which means a pump that sees `running` false also sees the right value. On a plain stop the loop breaks at the top, just where the old condition would have ended it. On a draining stop it carries on while the buffer position is above 0 and breaks once it is 0. With the example above, the pump wakes, finds position 176400, takes that as one ordinary batch, comes round again, finds 0 and ends. The handler gets all 176400 bytes and the elapsed time grows by 1.0 s.

The order of the two reads in the loop matters. If I looked at the position first and at `running` second, a write followed by a stop could land between them: the pump would have seen 0, then see that it is stopping, and leave with bytes still stored. Reading `running` into `stopping` first closes that gap, because once it is false no further write can be stored, and the position read afterwards is final.

That last claim only holds if `write()` cooperates. At present it tests `running` before it takes the lock, so a writer can pass the test, lose the race to `stop()`, and append after the pump has looked for the last time, or even after its closing clear. I move the test inside the lock and clear `running` inside the lock too. Every write then falls cleanly on one side: stored before the stop and eligible for draining, or ignored. A plain stop gains from this as well, since a late write can no longer leave bytes behind in a buffer nobody is reading.

The handler reference needs care. A plain stop still clears it at once. A draining stop has to leave it in place until the last batch is out, so the pump clears it on its way out. It does so under the lock and only if `running` is still false, because a new start from another thread might already have installed its own handler by then.

A stop can also come from within the handler, and the `takeIf` check already skips the join there so that the pump does not wait for itself. With draining, such a call returns before the rest is delivered, and the pump sends it after the handler returns. I spell that out in the comment on `stop`. If the handler calls `stop` again during that final batch, `running` is already false and the call returns at once.

Two limits remain. A draining stop lasts as long as the handler needs for the last batch, so a caller must not hold a lock that the handler wants; the join already imposes this for a batch in progress. Draining also covers only what is still stored, so bytes that `write()` discarded earlier because the buffer would overflow are not brought back.

A test should start at 44100 Hz in stereo, write 176400 bytes, stop with `drain = true`, and check immediately, without sleeping, that the handler's total is 176400 and `elapsedSeconds` is 1.0. A second should call the draining stop from inside the handler with more bytes stored and wait for those to arrive. A third should write after a draining stop has returned and check that nothing more is delivered.

@@ -3,7 +3,8 @@
  * dedicated pump thread. write() appends into inputBuffer under the object lock, and the pump
  * polls every 3 ms. The pump moves everything stored into tempBuffer under that same lock, then
  * calls outHandler outside it with a fresh copy and advances elapsedSeconds. write() drops data
- * until start() runs, and stop() clears the handler and joins the pump.
+ * until start() runs. stop() joins the pump. It clears the handler and discards what is still
+ * stored, unless it is asked to drain, in which case the pump delivers that last batch first.
  */
 package audio
 
@@ -15,6 +16,11 @@
     private var sampleRate = 0
     private var channels = 0
     @Volatile private var running = false
+    /**
+     * Whether the pump delivers what is still stored before it ends. stop() sets it before it
+     * clears running, so a pump that sees running as false also sees the right value here.
+     */
+    @Volatile private var draining = false
     private var pump: Thread? = null
     private var outHandler: ((ByteArray, Int) -> Unit)? = null
     /**
@@ -27,9 +33,15 @@
         private set
 
     private fun pumpLoop() {
-        while (running) {
+        while (true) {
+            // Read before the buffer position. The other way round, a write and a stop() that land
+            // between the two reads would leave bytes undelivered.
+            val stopping = !running
+            if (stopping && !draining) break
+
             // A position of 0 means nothing has been written since the last batch.
             if (inputBuffer.position() == 0) {
+                if (stopping) break
                 Thread.sleep(3)
                 continue
             }
@@ -56,6 +68,13 @@
         }
         inputBuffer.clear()
         tempBuffer.clear()
+        synchronized(this) {
+            // A draining stop() leaves the handler set for the last batch. If start() has run
+            // again since, the handler belongs to the new session and stays.
+            if (!running) {
+                outHandler = null
+            }
+        }
     }
 
     /**
@@ -74,20 +93,32 @@
         }
     }
 
-    fun stop() {
-        // Returns at once if the pump is not running.
-        if (!running) return
-        running = false
+    /**
+     * Stops the pump. By default, bytes that were written but not yet pumped are discarded.
+     *
+     * With [drain] set, the pump first passes those bytes to the handler, and elapsedSeconds
+     * includes them when stop() returns. When called from inside the handler, stop() cannot wait:
+     * it returns at once, and the remaining bytes are delivered after the handler returns.
+     */
+    @JvmOverloads
+    fun stop(drain: Boolean = false) {
         synchronized(this) {
-            outHandler = null
+            // Returns at once if the pump is not running.
+            if (!running) return
+            draining = drain
+            running = false
+            if (!drain) {
+                outHandler = null
+            }
         }
         // The pump thread ends before stop() returns, so a start() that follows runs the only one.
         pump?.takeIf { it !== Thread.currentThread() }?.join()
     }
 
     fun write(data: ByteArray, size: Int) {
-        if (!running) return
         synchronized(this) {
+            // Checked under the lock, so nothing is stored once stop() has cleared running.
+            if (!running) return
             // With 190000 bytes stored, a 4096-byte write clears the buffer and leaves only those
             // 4096 bytes.
             if (inputBuffer.position() + size > inputBuffer.capacity()) {
